The player's weapon inventory only works for the pistol. The charge and reserve tables hold one entry, so cycling weapons always returns to slot 0. addStock ignores every item but 0, and only the slot-0 ammo tile is picked up. The grenade branches are unreachable, and even if reached, a thrown grenade could never be re-armed from the reserve.

All weapon slots should work. Ammo tiles and addStock should stock their own weapon, and cycling should step through the stocked ones. Reloading should also work for grenades and should always fill the weapon it was started for. Loading must never take more than the reserve holds.

The class is written for several weapons. It has PISTOL, GRENADE and SNIPER constants, a special reload time for slot 1, a grenade branch in addStock and in the pickup code, and a SNIPER selection in addStock. The storage underneath does not match: durability and quantity are both created with a single entry. Its own comments admit it. The wrap bound in advanceSlot works out to 0, addStock returns for any t other than 0, and the pickup branch only fires for tile 51. The net effect is a one-weapon game, with most of the weapon code unreachable.

The wrap bound in advanceSlot is durability.length-1, not durability.length. With four entries that is 3, so cycling would visit slots 0, 1 and 2 and never SNIPER, while addStock is the one place that puts the player into the sniper slot. That reads as the intended design: the sniper is entered by being stocked, not by cycling. So I size both tables to four entries, one per slot, and keep the last slot out of the cycle.

Growing the tables alone is not enough, because advanceSlot would then break. It adds up the reserve of every slot, SNIPER included. If that sum is positive and the new slot has neither charge nor reserve, it calls itself again. Suppose slots 0 to 2 are empty and only the sniper reserve holds something, say 20. The sum is 20, every cycled slot is empty, and the recursion never ends. A second flaw is that a slot holding only charge, with reserve 0, doesn't count toward the sum. If all reserves are zero, the skip never happens and the player can land on an empty slot. I rewrite advanceSlot as a bounded loop. It steps at most once around the cycled slots, takes the first one with charge or reserve, and falls back to PISTOL when none is stocked. From slot 1 with only slot 1 stocked, it tries 2 and 0 and comes back to 1, so the choice stays put. From the sniper slot, the first step wraps to 0, which is how the player leaves the sniper once its ammo is gone, since attack calls advanceSlot at that point.

The grenade is the next gap. A full grenade load is one unit: getUsableCount counts grenades singly, addStock sets a grenade charge of 1, and the pickup sets it to 1 as well. But reload returns at once for GRENADE. After one throw the charge is 0 and the reserve is untouched. attack then calls reload, which does nothing, so the grenade can never be thrown again. The cause is that the load size of 10 is written out in several places, while the grenade is handled by separate special cases. I add a small loadSize helper that returns 1 for GRENADE and 10 otherwise. I also add topUp, which moves min(loadSize minus charge, reserve) from the reserve into the charge and does nothing when that amount is not positive. reload, the reload completion in update, addStock, the tile pickup and getUsableCount all use these two. This way the rule for a full load lives in one place.

Spreading the special cases further was the other option the code suggests. That would mean a grenade branch in reload and another in update. It would keep the duplication that caused the stuck grenade, so I prefer the helpers.

addStock has a related defect. For a non-grenade item it subtracts 10 minus the charge from the reserve without checking that the reserve holds that much. A small value can therefore drive the reserve negative, and getUsableCount would then report nonsense. topUp caps the move at what the reserve holds. In the cases that worked before, the results are unchanged. The documented example of charge 4 and value 15 still gives a reserve of 30 minus 6, so 24, with the charge at 10. The existing call addStock(0, 30) from an empty pistol still ends at reserve 50 and charge 10. The guard at the top now accepts any index inside the tables instead of only 0, so addStock(2, 5) on an empty grenade slot gives reserve 10, then topUp arms one: charge 1, reserve 9. Before, that call did nothing at all. The existing SNIPER line now has an effect: addStock(3, v) stocks the sniper and selects it, as the line was plainly meant to.

There is a subtle difference for grenades in addStock. The old code always decremented the reserve and forced the charge to 1, which silently discarded a grenade when one was already armed. With topUp, an armed grenade stays armed and the whole addition goes into the reserve. I count that as part of loading never taking more than it should.

The tile pickup currently tests tile == 51 and then, inside, tile != 54. The inner test is always true there. The body computes t as tile minus 51 and has a branch for t == GRENADE, which only makes sense for a range of tiles. I take tiles 51 to 53 as the ammo tiles for slots 0 to 2 and drop the dead check. I leave tile 54 alone, because today nothing happens for it, and I have no basis for making it clear or grant anything. For the grenade tile, the old code added 60, subtracted 21 and set the charge to 1. From an empty grenade slot that is reserve 39 and charge 1. I add 60, take 20 off, and let topUp arm one, which gives the same 39 and 1 from empty. For tile 51 from an empty pistol, both versions give reserve 50 and charge 10. Slot selection is the same as before: any tile except the grenade tile switches to its slot.

Having several slots exposes one more problem in the reload timer. reload only arms reloadTimer, and the transfer happens later in update, using whatever slot is selected at that moment. advanceSlot has no idle check, so a player can start a pistol reload and cycle weapons before the timer runs out. The transfer then fills the wrong weapon. With one slot this could not happen. I add a reloadSlot field. reload sets it, the completion in update tops up that slot, and reset clears it to PISTOL. isIdle, the timers and the 4 or 8 tick delays are untouched.

reset previously zeroed only index 0 of each table. It now clears every entry in a loop, so a respawn doesn't carry grenade or sniper ammo from the previous life. The other fields it restores stay as they are.

Several comments become false and need mending: the file header, the comment on the two tables, the reload doc and its inline comment, the advanceSlot comment, the addStock comments, the reload completion comment in update and the pickup comment. getUsableCount keeps its doc unchanged, since its arithmetic gives the same results through loadSize. The grenade branch of attack still spends a charge without spawning a shot. I leave that as it is, because the comment there says the grenade is the one weapon without one.

Callers keep working. getUsableCount, getCharge, getQuantity and getTotal index the larger tables the same way, and getTotal can now be asked about every slot meaningfully. The slot-0 pickup of kind 4 still adds 20 to quantity[0]. takeHit, getActionType and clampTarget keep their SNIPER checks untouched.

A test should pin down the following. After one grenade throw with reserve left, attacking starts a reload, and when the timer ends the charge is 1. advanceSlot ends on PISTOL without recursing when only the sniper reserve is stocked. A reload started on slot 0 still fills slot 0 if the slot is switched before the timer expires. addStock with a small value never leaves a negative reserve. Tile 51 from empty still gives 50 and 10, and tile 53 gives 39 and 1 without selecting the grenade.

@@ -5,7 +5,9 @@
  * level edges and blocking tiles, and, unless the slot is SNIPER, checked against walkers before
  * it is committed. The tile ahead can then give ammo or a pickup. getActionType chooses what lies
  * in front and stores target or trap, which interact then acts on. Weapon values live in
- * durability (loaded charge) and quantity (reserve), both indexed by slot.
+ * durability (loaded charge) and quantity (reserve), both indexed by slot. Every slot holds its
+ * own stock; a full load is 10, or a single grenade, and reloads always fill the slot that
+ * started them.
  */
 package unnamed;
 
@@ -48,10 +50,11 @@
    private static final byte[] frames=new byte[]{ 0, 1, 2, 1 };
    
    /**
-    * durability is the loaded charge and quantity the reserve; both hold a single entry.
-    */
-   private int[] durability=new int[1];
-   private int[] quantity=new int[1];
+    * durability is the loaded charge and quantity the reserve; both hold one entry per slot,
+    * from PISTOL at 0 to SNIPER at 3.
+    */
+   private int[] durability=new int[4];
+   private int[] quantity=new int[4];
 
    private GameCanvas world;
    private int counter;
@@ -74,6 +77,10 @@
    private byte actionTimer;
    public byte fireDelay;
    private byte deathTimer;
+   /**
+    * The slot a running reload will fill when reloadTimer reaches 0.
+    */
+   private int reloadSlot;
    /**
     * Becomes 1 when the death countdown ends and then stops all movement in update.
     */
@@ -113,8 +120,12 @@
    	deathTimer=0;
    	reloadTimer=0;
    	actionTimer=0;
-      durability[0]=0;
-      quantity[0]=0;
+      for( int i=0; i < durability.length; ++i )
+      {
+         durability[i]=0;
+         quantity[i]=0;
+      }
+      reloadSlot=PISTOL;
       slot=PISTOL;
       hasKey=false;
       hasBadge=false;
@@ -123,24 +134,24 @@
 	
 	public void advanceSlot()
 	{
-      slot++;
-      // The wrap bound is durability.length-1, which with a single entry is 0, so the slot comes
-      // back to 0.
-      if( slot >= durability.length-1 )
-      {
-         slot=0;
-      }
-      
-      int sum=0;
-      for( int i=0; i < quantity.length; ++i )
-      {
-         sum+=quantity[i];
-      }
-      // Skips on when some reserve exists but the new slot has neither charge nor reserve.
-      if( sum > 0 && durability[slot] == 0 && quantity[slot] == 0 )
-      {
-         advanceSlot();
-      }
+      // Cycles through the slots before SNIPER, which only addStock selects. Slots with neither
+      // charge nor reserve are passed over; when none is stocked the pistol is chosen.
+      int cycled=durability.length-1;
+      int next=slot;
+      for( int step=0; step < cycled; ++step )
+      {
+         ++next;
+         if( next >= cycled )
+         {
+            next=0;
+         }
+         if( durability[next] > 0 || quantity[next] > 0 )
+         {
+            slot=next;
+            return;
+         }
+      }
+      slot=PISTOL;
 	}
 	
 	public int getCharge()
@@ -151,6 +162,31 @@
    public int getQuantity()
    {
       return quantity[slot];
+   }
+   
+   /**
+    * A full load for slot s: a single grenade, otherwise 10.
+    */
+   private int loadSize( int s )
+   {
+      return s == GRENADE ? 1 : 10;
+   }
+   
+   /**
+    * Moves reserve into the charge of slot s until it holds a full load or the reserve is empty.
+    */
+   private void topUp( int s )
+   {
+      int y=loadSize( s )-durability[s];
+      if( y > quantity[s] )
+      {
+         y=quantity[s];
+      }
+      if( y > 0 )
+      {
+         durability[s]+=y;
+         quantity[s]-=y;
+      }
    }
    
    /**
@@ -159,11 +195,7 @@
     */
    public int getUsableCount()
    {
-      int d=10;
-      if( slot == GRENADE )
-      {
-         d=1;
-      }
+      int d=loadSize( slot );
       
       int extra=quantity[slot]%d>0 ? 1 : 0;
       return quantity[slot]/d+extra;
@@ -181,25 +213,22 @@
 	}
 	
 	/**
-	 * Only arms reloadTimer. The reserve moves into the charge when update counts the timer down to
-	 * 0. Slot 1 waits 8 ticks instead of 4.
+	 * Only arms reloadTimer and remembers the slot being loaded. The reserve moves into that slot's
+	 * charge when update counts the timer down to 0. Slot 1 waits 8 ticks instead of 4; a grenade
+	 * is armed one at a time like any other load.
 	 */
 	public void reload()
 	{
-	   if( slot == GRENADE )
-	   {
-	      return;
-	   }
-	   
-	   // Needs idle timers and some reserve; a load only starts when the charge is under 10, a
-	   // full load.
+	   // Needs idle timers and some reserve; a load only starts when the charge is under a full
+	   // load, which is 10 or a single grenade.
 	   if( !isIdle() || quantity[slot] == 0 )
       {
          return;
       }
       
-   	if( durability[slot] < 10 )
+   	if( durability[slot] < loadSize( slot ) )
    	{
+         reloadSlot=slot;
          reloadTimer=4;
          if( slot == 1 )
          {
@@ -467,26 +496,18 @@
 
    public void addStock( int t, int value )
    {
-      // Only item 0 gets past this check.
-      if( t != 0 )
+      // Any slot index is accepted; others are ignored.
+      if( t < 0 || t >= quantity.length )
       {
          return;
       }
 
-      // The reserve gains twice value, and the charge is then topped up to 10 from it. Example:
-      // charge 4 and value 15 give 30 minus 6, so the reserve rises by 24 and the charge becomes
-      // 10.
+      // The reserve gains twice value, and the charge is then topped up to a full load from it,
+      // never taking more than the reserve holds. Example: charge 4 and value 15 give 30 minus 6,
+      // so the reserve rises by 24 and the charge becomes 10. A grenade with no charge arms one
+      // from the reserve.
       quantity[t]+=2*value;
-      if( t != GRENADE && durability[t] < 10 )
-      {
-         quantity[t]-=10-durability[t];
-         durability[t]=10;
-      }
-      if( t == GRENADE )
-      {
-         --quantity[t];
-         durability[t]=1;
-      }
+      topUp( t );
       if( t == SNIPER )
       {
          slot=SNIPER;
@@ -574,15 +595,10 @@
 			--reloadTimer;
 			if( reloadTimer==0 )
 			{
-			   // Moves min(10 - charge, reserve) into the charge. Example: charge 3 and reserve 5
-			   // give 7, capped to 5, so the charge is 8 and the reserve 0.
-			   int y=10-durability[slot];
-			   if( y>quantity[slot] )
-			   {
-			   	y=quantity[slot];
-			   }
-   			durability[slot]+=y;
-   			quantity[slot]-=y;
+			   // Moves min(full load - charge, reserve) into the charge of the slot that started
+			   // the reload. Example: charge 3 and reserve 5 give 7, capped to 5, so the charge is 8
+			   // and the reserve 0.
+			   topUp( reloadSlot );
 			}
 		}
 		if( actionTimer > 0 )
@@ -654,26 +670,21 @@
          byte tile=world.getTile( 1,
                px, py );
          
-         // Tile 51 adds 60 to the reserve of slot 0, tops the charge up to 10, selects that slot
-         // and clears the tile.
-         if( tile == 51 )
-         {
-            if( tile != 54 )
+         // Tiles 51 to 53 stock slots 0 to 2: each adds 60 to that reserve (the grenade tile 40),
+         // tops the charge up to a full load, selects the slot unless it is the grenade, and
+         // clears the tile.
+         if( tile >= 51 && tile <= 53 )
+         {
+            int t=tile-51;
+            quantity[t]+=60;
+            if( t == GRENADE )
             {
-            	int t=tile-51;
-            	quantity[t]+=60;
-            	if( t == GRENADE )
-            	{
-            	   quantity[t]-=21;
-            	   durability[t]=1;
-            	}
-            	else if( durability[t] < 10 )
-            	{
-   	         	quantity[t]-=10-durability[t];
-   	         	durability[t]=10;
-            	}
-            	if( t != GRENADE )
-                  slot=t;
+               quantity[t]-=20;
+            }
+            topUp( t );
+            if( t != GRENADE )
+            {
+               slot=t;
             }
             world.setTile( 1, px, py, (byte)0 );
          }
